Objects written through the S3 store always land in the bucket's default storage class. Content that is rarely read, such as large archives, cannot be sent to a cheaper class like infrequent access. There is no way to choose one. The store should accept an optional storage class and apply it to every upload, both single puts and multipart uploads. An unknown class name should be rejected when it is configured, not when the first upload fails.

Every write path in this store, the three put variants and the multipart create, builds its request metadata through getObjectMetadata. That method sets the server-side encryption algorithm or KMS key header, the content type, the content length when it is known, and the content disposition. It sets nothing about storage class. S3 therefore stores every object as STANDARD, and a deployment that wants cheaper storage for cold content has no way to get it short of lifecycle rules outside the application.

Since all writes go through getObjectMetadata, that is the single place to attach the choice. The encryption settings are already applied there as headers. Putting a storage-class header next to them covers putObject and initiateMultipartUpload alike, and the SDK copies raw metadata headers onto both requests. I could set the class on each request object instead, but the put calls use the bucket/key/stream/metadata form. Each of the three put sites would have to switch to a request object, for no gain. I also leave the constructors alone. The factory calls one of them, and adding a tenth parameter to the long constructor would ripple into every overload. An optional setter and getter beside the fields keep today's callers untouched.

I store the value as the SDK's StorageClass enum. The setter converts the name with StorageClass.fromValue, which throws IllegalArgumentException for anything it does not know. A typo therefore fails at configuration time instead of turning every later upload into a 400 from S3. Null or an empty string, checked with GWUtil.isEmpty as elsewhere in the file, clears the setting. The field is volatile because the setter may run after the store is already serving uploads on other threads. The header is only added inside the existing key != null block, the same as the other metadata.

Take two cases. With no storage class configured, getObjectMetadata for "a/b/report.pdf" with length 1200 gives the content type, a length of 1200 and the disposition, with no storage-class header. That is exactly today's result, so nothing changes for current users. After setStorageClass("STANDARD_IA"), the same call also carries x-amz-storage-class: STANDARD_IA, and the object is stored in infrequent access. The same applies to a multipart upload started through create. setStorageClass("STANDARD-IA") throws IllegalArgumentException and leaves the previous setting in place.

A test should check that getObjectMetadata has no storage-class header by default and that the header carries the configured value after setting one. It should check that an empty string resets the setting and that getStorageClass reports the name or null. It should also check that an unknown name throws without changing the current value. Besides the new field and its accessors, the only other additions are the StorageClass import and the storage-class header in getObjectMetadata.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.model.PartSummary;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
 import com.esri.gw.content.ContentUtil;
@@ -62,6 +63,27 @@
   private final EventCountCircuitBreaker circuitBreaker;
 
   private final String regionName;
+
+  /** storage class for newly written objects, or null for the bucket default */
+  private volatile StorageClass storageClass;
+
+  /**
+   * Set the storage class used for objects written from now on.
+   *
+   * @param storageClass an S3 storage class name such as STANDARD_IA, or null or empty for the bucket default
+   * @throws IllegalArgumentException if the name is not a known storage class
+   */
+  public void setStorageClass(String storageClass) {
+    this.storageClass = GWUtil.isEmpty(storageClass) ? null : StorageClass.fromValue(storageClass);
+  }
+
+  /**
+   * @return the storage class name for newly written objects, or null for the bucket default
+   */
+  public String getStorageClass() {
+    final StorageClass sc = storageClass;
+    return sc == null ? null : sc.toString();
+  }
 
   /**
    * Create an instance.
@@ -656,6 +678,11 @@
 
       } else if (encrypted) {
         metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+      }
+
+      final StorageClass sc = storageClass;
+      if (sc != null) {
+        metadata.setHeader("x-amz-storage-class", sc.toString());
       }
 
       metadata.setContentType(GWUtil.guessContentTypeFromName(key));
